When either load on the product detail screen fails, the screen shows its network-error state with a toast, and the user is stuck there. Nothing lets them try again except leaving and reopening the screen. This is worse when only the coupon and promotion lookup fails: the product itself has already loaded, but the page still ends in the error state.

Tapping the error view should repeat the request that failed, and only that one. When the goods data has already loaded and only the second lookup failed, a successful repeat should bring the page back.

The screen loads in two steps. getData sends the "key" extra to /productDetail. When that reply succeeds, getBuyTaskHandler stores mgoodsData, fills the image, name, price and WebView through initPlan, and calls getActiveData. getActiveData uses mgoodsData.getP_id() to ask /shopping/productDetail for the coupon and promotion text. Each handler has an else branch that calls mLoadView.errorNet() and toasts result.getMessage(). After that, nothing in the activity ever calls either request again. No listener sits on the LoadView, and onClick only knows tv_buy. A failure is therefore final for that visit to the screen.

The second failure is the more awkward one. By then initPlan has already run and called mLoadView.loadComplete(), so the product is on screen. When the coupon lookup then fails, errorNet() switches the LoadView to its error state anyway, which probably covers the page that had loaded fine. The user loses a working page because of an optional extra, and has no way to get it back.

I want a tap on the error view to retry, and the retry has to know which step broke. If the goods request failed, mgoodsData is still null, and the only sensible retry is getData with the same key. If the goods request succeeded and only the active request failed, rerunning getData would redo the image load, the WebView load and the first request for no reason, and then the second request again. It is cleaner to rerun getActiveData alone, since mgoodsData already holds the p_id it needs. So I track the failing step in a small int field, failedStep, with three constants: FAILED_NONE, FAILED_GOODS and FAILED_ACTIVE.

I considered deriving the step from state that already exists: mgoodsData == null would mean the first step failed, and otherwise the second. That almost works. It breaks when nothing has failed at all, because a tap on the LoadView after a normal load would then start a pointless second request. It also breaks while the first request is still in flight. An explicit field costs three constants and says exactly what happened, so I prefer it.

The second guard is a requesting flag. getData and getActiveData set it to true just before they build the HttpRequestTask, and both onPostExecute methods clear it first thing, next to Tools.disShowDialog(). retryLoad returns at once while requesting is true or failedStep is FAILED_NONE. Repeated taps on the error view therefore cannot pile up parallel requests, and taps on a healthy page do nothing. The ordering in getBuyTaskHandler matters. The flag is cleared at the top, and on success getActiveData sets it again. While the second request runs, a stray tap is still ignored.

Hooking the tap up needs no new API. LoadView is obtained through findViewById and cast, so it is a View and takes setOnClickListener. The activity already implements View.OnClickListener for tv_buy, so I pass this and add a case R.id.mLoadView to the existing switch in onClick. The id is the one initView already uses to find the view. super.onClick(v) still runs first, so BaseActivity keeps handling its own views. BaseActivity's ids probably do not include mLoadView, but that is worth checking. Whether the LoadView's error state lets a click reach the container, rather than a child consuming it, also still has to be checked on a device. If a child swallows the tap, the listener would need to move to that child.

For the active step I also have to undo the error state on success. Today the success branch of getActiveHandler only fills tv_keduihuan and tv_manelifan. After a retry that is not enough, because the LoadView would stay in errorNet. I call mLoadView.loadComplete() there, but only when failedStep is FAILED_ACTIVE. On a normal first pass the page is already complete from initPlan, and I do not want to change what happens then. After that check the field goes back to FAILED_NONE. The goods path needs no extra call, because initPlan already ends with loadComplete().

As feedback for the tap I toast "正在重新加载" through MsgUtil.ToastShort, the same helper the failure branches use. The file's user-facing strings are in Chinese, like the "商品详情" title. I do not know of any LoadView method that puts it back into a loading state, so I do not invent one. The toast tells the user the tap registered, and the reply then either completes the view or puts it back into errorNet with a fresh message.

Take a first request that fails with some message M. Today the handler calls errorNet(), toasts M, and the screen stays in that state however often the user taps. With the change the same reply also sets failedStep to FAILED_GOODS. A tap toasts "正在重新加载" and calls getData(), which sends the same key to /productDetail. If that succeeds, failedStep returns to FAILED_NONE, initPlan fills the page and calls loadComplete(), and getActiveData runs as it would have the first time.

Now take a first request that succeeds and a second that fails. Today the product is drawn, then errorNet() covers it for good, and jsonGoodsDetailsData stays null. With the change failedStep becomes FAILED_ACTIVE. A tap calls only getActiveData(), sending the already known p_id to /shopping/productDetail. On success loadComplete() brings the page back, and the coupon and promotion labels become visible if their texts are non-empty. If the retry fails again, the else branch sets FAILED_ACTIVE once more and the user can tap again.

Some behaviour has to stay as it is. The buy button is untouched. It still passes mgoodsData and jsonGoodsDetailsData, and the existing comment that activeData may be null when the second request has not returned or failed remains true. The request paths, parameter names and result classes do not change, so nothing on the server side is affected. The fragment that opens this screen only builds an Intent for it, and that keeps working because the extras read in initView are unchanged. getData and getActiveData stay public with the same signatures. The file header comment gains a sentence about the retry, and the comment on the first failure branch gains a note that a tap repeats the request. Neither comment becomes false.

There is one edge I accept. failedStep is not cleared when a retry starts; it is only overwritten when the reply arrives. The requesting flag already blocks a second tap in between, so the stale value cannot trigger anything. Keeping the old value until the reply is what lets the active handler tell a retry from a first pass.

A test should pin down several things. A failing first reply followed by a tap runs the goods request again, not the active one. A failing second reply followed by a tap runs only the active request, and its success calls loadComplete() and clears the failure. A tap while a request is running, or when nothing has failed, starts no request. The normal two-success path should also be checked: loadComplete() is called exactly once, from initPlan, just as it is now.

@@ -3,7 +3,8 @@
  * loads the goods data: image, name, price and an HTML page URL. Only when it succeeds does the
  * second request use that data's product id to load coupon and promotion text. Each request has
  * its own handler object. The buy button passes both loaded objects to the purchase screen when
- * the user is logged in, and otherwise opens the login screen.
+ * the user is logged in, and otherwise opens the login screen. When either request fails, a
+ * tap on the error view repeats only the request that failed.
  */
 package com.dorvinor.health.android.activity;
 
@@ -60,6 +61,20 @@
 	private JsongoodsData mgoodsData;
 	private JsonGoodsDetailsData jsonGoodsDetailsData;
 	private LoadView mLoadView;
+	/**
+	 * Which request failed last, so a tap on the error view repeats only that step:
+	 * FAILED_NONE while nothing has failed, FAILED_GOODS when the goods data could not be
+	 * loaded, FAILED_ACTIVE when only the coupon and promotion data could not be loaded.
+	 */
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_GOODS = 1;
+	private static final int FAILED_ACTIVE = 2;
+	private int failedStep = FAILED_NONE;
+	/**
+	 * True while one of the two requests is running, so repeated taps on the error view do not
+	 * start it twice.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
 		tv_buy.setOnClickListener(this);
 
 		mLoadView = (LoadView) findViewById(R.id.mLoadView);
+		// A tap on the error state repeats the failed request, see retryLoad.
+		mLoadView.setOnClickListener(this);
 		mWebView = (WebView) findViewById(R.id.mWebView);
 
 	}
@@ -90,6 +107,7 @@
 	public void getData() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("key", key));
+		requesting = true;
 		HttpRequestTask task = new HttpRequestTask(getBuyTaskHandler);
 		task.setObjClass(JsonBuyResult.class);
 		task.execute(new TaskParameters("/productDetail", list));
@@ -109,7 +127,9 @@
 		@Override
 		public void onPostExecute(JsonResult result) {
 			Tools.disShowDialog();
+			requesting = false;
 			if (result.isSucess()) {
+				failedStep = FAILED_NONE;
 				// This cast relies on the task having been given JsonBuyResult as its result
 				// class.
 				mgoodsData = ((JsonBuyResult) result).getData();
@@ -119,7 +139,8 @@
 				getActiveData();
 			} else {
 				// On failure, the LoadView switches to its network-error state and the server
-				// message is toasted.
+				// message is toasted. A tap on the error view repeats this request.
+				failedStep = FAILED_GOODS;
 				mLoadView.errorNet();
 				MsgUtil.ToastShort(result.getMessage());
 			}
@@ -129,6 +150,7 @@
 	public void getActiveData() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("id", mgoodsData.getP_id()));
+		requesting = true;
 		HttpRequestTask task = new HttpRequestTask(getActiveHandler);
 		task.setObjClass(JsonGoodsDetailsResult.class);
 		task.execute(new TaskParameters("/shopping/productDetail", list));
@@ -148,7 +170,14 @@
 		@Override
 		public void onPostExecute(JsonResult result) {
 			Tools.disShowDialog();
+			requesting = false;
 			if (result.isSucess()) {
+				// After a retry of this request the page content is already there, so the
+				// LoadView only has to leave its error state again.
+				if (failedStep == FAILED_ACTIVE) {
+					mLoadView.loadComplete();
+				}
+				failedStep = FAILED_NONE;
 				jsonGoodsDetailsData = ((JsonGoodsDetailsResult) result)
 						.getData();
 				// The coupon and promotion labels are made visible only when their text is
@@ -162,6 +191,9 @@
 					tv_manelifan.setText(jsonGoodsDetailsData.getActivtystr());
 				}
 			} else {
+				// The goods data is already shown, so a tap on the error view only repeats
+				// this second request.
+				failedStep = FAILED_ACTIVE;
 				mLoadView.errorNet();
 				MsgUtil.ToastShort(result.getMessage());
 			}
@@ -202,6 +234,26 @@
 						LoginActivity.class));
 			}
 			break;
+		case R.id.mLoadView:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the request that failed last: the goods request while no goods data has loaded,
+	 * otherwise only the coupon and promotion request. Taps while nothing has failed or while a
+	 * request is still running are ignored.
+	 */
+	private void retryLoad() {
+		if (requesting || failedStep == FAILED_NONE) {
+			return;
+		}
+		MsgUtil.ToastShort("正在重新加载");
+		if (failedStep == FAILED_GOODS) {
+			getData();
+		} else {
+			getActiveData();
 		}
 	}
 }
